The forgot-password form handles typing and sending loosely. Every invalid keystroke queues its own delayed email check, so a burst of typing leaves a pile of checks that keep firing, even after the user has left the screen. The only way to send is the on-screen button: the keyboard's Done key does nothing. The button stays enabled while a request is running, so a second request can start. Finally, the address is checked with surrounding spaces stripped but sent with them. Validation should run once after typing pauses, Done should submit, only one request should be in flight, and the address sent should be the one that was checked.

Today the text watcher runs the one-argument `VerifyManger.validateEmail` on the trimmed field text after every change. On a pass it enables `mBtnSummit` and hides `tvWrongEmail`. On a failure it creates a new `Handler` and posts a fresh anonymous `Runnable` 200 ms later. That runnable re-reads the field, calls the three-argument check for its effect on the error label, and sets the button from the one-argument check. Nothing ever cancels these runnables. Each invalid keystroke adds one more, and each still runs after the fragment's view is gone, when `getContext()` may already be null.

Take typing the three characters "abc", none of them a valid address. Under the present lines that posts three runnables, each running 200 ms after its own keystroke. So the error label is recomputed three times while the user is still typing, and the button keeps whatever state it had for up to 200 ms. I want a single `Handler` bound to the main looper, held in a field, and a single `Runnable` held in a field. Every edit first removes the pending runnable, so only the check queued by the last keystroke survives. For "abc" typed quickly, exactly one check runs, 200 ms after the "c".

The body of that runnable becomes `checkEmailAndUpdateError`. It keeps the current pairing: the three-argument check sets the label, and the one-argument check decides the button. It is reused in one other place, explained below. Its comment about the three-argument check moves with it unchanged, because the behaviour it describes stays the same.

When the text is invalid, the watcher now also disables the button at once instead of leaving it enabled for the delay. Otherwise a valid address that the user is editing into an invalid one keeps a live button for 200 ms. In that window a tap would send an address that no longer validates. The immediate disable closes that window. The error label still waits for the delay, so it does not flicker while the user types. On the valid branch, the button is enabled only when no request is pending.

Submission today lives directly in `onClick`. Anything that is not the back button hides the keyboard, shows the progress dialog, reads the field untrimmed and enqueues `resetPasswordMail`. I am moving everything after the back-button check into `submitResetRequest`, so the button and the keyboard share one path. `onClick` keeps its early return for `btn_top_back`, and its comment changes to say that submit goes through the shared path.

The new method starts with three guards. First, if a request is already pending it returns. Second, it cancels any queued delayed check, since what follows supersedes it. Third, it re-validates the trimmed address. If that fails it calls `checkEmailAndUpdateError` right away, so the label appears immediately, and returns without sending.

The re-validation matters because the Done key is not tied to the button's enabled state. Without it, Done could send an address that has never passed the check.

Only after the guards does it set the pending flag and disable the button, then proceed as before: hide the keyboard, show the progress dialog, pick the language code and enqueue. The locale mapping and the request arguments are untouched, except that the email is now the trimmed string.

Trimming is a deliberate, user-visible change. Take an address typed with a trailing space. Today `validateEmail` sees it trimmed, probably passes it, and enables the button. The request then carries the space, and the server may report result 3 for an address it does not recognise. After the change, the exact string that passed validation is what goes out. An address with no surrounding spaces is sent byte for byte as before.

I considered simply disabling the button in `onClick` and relying on the progress dialog being modal. That would leave the keyboard path unguarded, and it would mean re-enabling from two callbacks that each have to know the current field state. A boolean flag plus one `finishRequest` helper is simpler. `finishRequest` clears the flag, dismisses the progress dialog and sets the button from the current address. Both `onResponse` and `onFailure` call it where they call `dismissProgressDialog` today.

The comment above `enqueue` and the one in `onFailure` are updated to say that the callbacks end the request rather than only dismiss the dialog. The branches on `result` stay exactly as they are. Result 1 still shows the dialog that pops the screen, 2 and 3 still show their toasts, any other value still shows nothing, and an unsuccessful status still shows `email_send_fail`. `onFailure` still shows no message.

For the keyboard, `onViewCreated` sets the field's IME action to Done and installs an editor-action listener. The listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit, and returns true only in that case. A key-up from the same Enter press is not consumed, but it also does not trigger a second request: it fails the key-down test, and the pending flag would stop it anyway. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Looper`.

Cleanup goes in a new `onDestroyView`, which removes the pending runnable before calling super. Leaving the screen while a delayed check is queued therefore no longer runs it against a detached view. `BaseFragment` probably has no `onDestroyView` logic of its own that depends on ordering, but calling super keeps it intact either way. In-flight network callbacks are not cancelled; only the validation timer is tied to the view's lifetime, since that timer belongs to the form itself.

Edge cases. An empty field fails validation, so Done with an empty field only updates the label and sends nothing. If a request fails, `finishRequest` re-enables the button when the address is still valid, so the user can retry. Today the button also stays enabled after a failure, so that part does not regress. If the result is 1, the button is re-enabled behind the modal dialog, and confirming that dialog leaves the screen anyway.

`invoke` is unchanged, so the social login screen opens this fragment exactly as before. A test should pin down several things: rapid invalid typing triggers one delayed check; Done sends when the address is valid and only updates the label when it is not; a second submit while a request is pending sends nothing; the request carries the trimmed address; and after a failure callback the button is enabled again for a valid address.

@@ -13,15 +13,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,19 @@
     private LinearLayout btn_top_back;
     private Dialog mProgressDialog;
 
+    // Delay before an invalid address is reported, so the error label does not flicker while
+    // typing.
+    private static final long EMAIL_CHECK_DELAY_MS = 200;
+    private final Handler mEmailCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEmailCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEmailAndUpdateError();
+        }
+    };
+    // True from the moment a reset request is enqueued until one of its callbacks arrives.
+    private boolean mRequestPending = false;
+
     protected TextInputEditText mEtextEmail;
 
     /**
@@ -112,6 +129,22 @@
 
         mEtextEmail = (TextInputEditText) view.findViewById(R.id.etext_email);
         mEtextEmail.addTextChangedListener(new CustomTextWatcher());
+        // The keyboard's done action (or a hardware enter) submits through the same path as the
+        // submit button.
+        mEtextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                submitResetRequest();
+                return true;
+            }
+        });
 
         tvWrongEmail = (TextViewEx) view.findViewById(R.id.tvWrongEmail);
 
@@ -122,18 +155,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending delayed check so it cannot run against the views after they are gone.
+        mEmailCheckHandler.removeCallbacks(mEmailCheckRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back button returns early; the only other click registered here is the submit
-        // button, which falls through to the reset request.
+        // button, which goes through the same path as the keyboard's done action.
         if(v.getId() == R.id.btn_top_back) {
             getActivity().onBackPressed();
             return;
         }
 
+        submitResetRequest();
+    }
+
+    /**
+     * Sends the reset mail for the address in the field, trimmed the same way it is validated.
+     * Nothing is sent while an earlier request is still pending, and an address that does not
+     * validate at this moment only updates the error label.
+     */
+    private void submitResetRequest() {
+        if (mRequestPending) {
+            return;
+        }
+
+        // A delayed check still waiting would only repeat what happens here.
+        mEmailCheckHandler.removeCallbacks(mEmailCheckRunnable);
+        String email = mEtextEmail.getText().toString().trim();
+        if (!VerifyManger.validateEmail(email)) {
+            checkEmailAndUpdateError();
+            return;
+        }
+
+        mRequestPending = true;
+        mBtnSummit.setEnabled(false);
         Utils.removeKeyboardFocus(getActivity(), getActivity().getCurrentFocus());
         showProgressDialog();
-
-        String email = mEtextEmail.getText().toString();
 
         Locale locale = Locale.getDefault();
         // Maps the locale to one of three codes by substring: ko_KR gives "ko", ja_JP gives "ja",
@@ -141,12 +202,12 @@
         String language = locale.toString().contains("ko") ? "ko" :
                 (locale.toString().contains("ja") ? "ja" : "en");
 
-        // The request runs asynchronously; both the response and the failure callbacks dismiss the
-        // progress dialog shown above before doing anything else.
+        // The request runs asynchronously; both the response and the failure callbacks end the
+        // request first, dismissing the progress dialog shown above and freeing the button.
         LoginRequestClient.getClient(getContext()).resetPasswordMail(email, language).enqueue(new Callback<ResetPasswordMailResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordMailResponse> call, Response<ResetPasswordMailResponse> response) {
-                dismissProgressDialog();
+                finishRequest();
 
                 // Any exception raised while handling the reply, such as a null body on a
                 // successful status, is logged instead of propagated.
@@ -187,13 +248,34 @@
 
             @Override
             public void onFailure(Call<ResetPasswordMailResponse> call, Throwable t) {
-                // A network failure only dismisses the progress dialog; no message is shown.
-                dismissProgressDialog();
+                // A network failure only ends the request; no message is shown.
+                finishRequest();
             }
         });
     }
 
     /**
+     * Ends the pending request: dismisses the progress dialog and lets the submit button follow
+     * the current address again.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        dismissProgressDialog();
+        mBtnSummit.setEnabled(VerifyManger.validateEmail(mEtextEmail.getText().toString().trim()));
+    }
+
+    /**
+     * Updates the error label and the submit button from the address currently in the field.
+     */
+    private void checkEmailAndUpdateError() {
+        String email = mEtextEmail.getText().toString().trim();
+        // The three-argument check is called for its effect on tvWrongEmail; the button state
+        // comes from the one-argument check.
+        VerifyManger.validateEmail(getContext(), email, tvWrongEmail);
+        mBtnSummit.setEnabled(!mRequestPending && VerifyManger.validateEmail(email));
+    }
+
+    /**
      * Watches the email field, reading the field itself rather than the Editable it is passed.
      */
     private class CustomTextWatcher implements TextWatcher {
@@ -210,23 +292,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Valid input enables submit and hides the error label at once.
+            // Each edit replaces the previous pending check, so only the latest one runs.
+            mEmailCheckHandler.removeCallbacks(mEmailCheckRunnable);
+
+            // Valid input enables submit (unless a request is pending) and hides the error label
+            // at once.
             if(VerifyManger.validateEmail(mEtextEmail.getText().toString().trim())) {
-                mBtnSummit.setEnabled(true);
+                mBtnSummit.setEnabled(!mRequestPending);
                 tvWrongEmail.setVisibility(View.GONE);
             } else {
-                // Invalid input is checked again after 200 ms, against whatever the field holds at
-                // that moment, so a later valid keystroke still clears the error. Each invalid
-                // edit posts its own delayed check.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        String email = mEtextEmail.getText().toString().trim();
-                        // The three-argument check is called for its effect on tvWrongEmail; the
-                        // button state comes from the one-argument check.
-                        VerifyManger.validateEmail(getContext(), email, tvWrongEmail);
-                        mBtnSummit.setEnabled(VerifyManger.validateEmail(email));
-                    }
-                }, 200);
+                // Invalid input disables submit at once; the error label is updated after the
+                // delay, against whatever the field holds at that moment, so a later valid
+                // keystroke still clears the error.
+                mBtnSummit.setEnabled(false);
+                mEmailCheckHandler.postDelayed(mEmailCheckRunnable, EMAIL_CHECK_DELAY_MS);
             }
         }
     }
